The reader can say how many frames a video has and how large they are, but nothing about time. After decoding a frame, its presentation timestamp is thrown away with the frame. The stream's frame rate is never read. A caller who wants to tell when a frame is shown, or how many frames make a second, has to open the file again with other tools. The reader should report the stream's frame rate and the time in seconds of the last frame it loaded. Both should read as unknown before open, after close, or when the file gives no such information. The command-line entry point should print both after decoding its frame.

Today the reader keeps only geometry and counting state: frameWidth, frameHeight, nFrame and frameIndex. openUnsafe fills in the width and height from codecContext and sets frameIndex to 0. It never looks at videoStream for anything beyond its index and its codec parameters. So the stream's time base, its start time and its frame rates are never read, even though the stream object is held for the life of the reader.

loadSingleFrameUnsafe decodes into a temporary AVFrame. It scales that frame into frameBuffer and frees it in the finally block. The frame carries the decoder's best-effort timestamp and its pts, and both disappear with it. After getFrame(k) returns, the caller has the pixels but no way to know when that picture is meant to be shown. That matters with variable frame rates, or when a stream does not start at zero. There frame number k times some nominal interval is not the real time.

I want two public read-only values, in the same style as getWidth and getHeight. The first is a frame rate in frames per second. The second is the presentation time in seconds of the last loaded frame. The frame rate fits the existing -1 convention for "unknown", like getFrameCount. A time, though, can legitimately be zero or even slightly negative once the start time is subtracted, for example with reordered frames. So -1 cannot mean unknown there, and I use Double.NaN for an unknown time.

For the frame rate, the stream offers avg_frame_rate and r_frame_rate, both AVRational. avg_frame_rate is what a user means by "fps", but some containers leave it unset as 0/0 or 0/1. r_frame_rate is the base rate that can represent every timestamp exactly. It is a reasonable fallback. I put this in a static helper next to the other stream-inspecting helpers, openCodecContext and createPixelConversionContext. It takes the stream and returns the rate, and openUnsafe just stores the result. A second small helper turns an AVRational into a double. It returns -1 when the numerator or the denominator is not positive, so an unset rational never produces 0, infinity or NaN.

For the time, I store three things at open: the time base as seconds per tick, using the same rational helper, the stream's start_time, and a "no timestamp yet" marker for the last frame. FFmpeg marks a missing timestamp with AV_NOPTS_VALUE, which is the smallest int64_t. I define a private constant equal to Long.MIN_VALUE for it rather than depend on how the binding exposes that macro. The getter subtracts the start time when it is known, or uses zero when it is not, and multiplies by the time base. It returns NaN if there is no frame timestamp or the time base came out as -1.

Where to capture the timestamp matters. loadSingleFrameUnsafe increments frameIndex right after a successful receive, before scaling. If sws_scale then fails, an exception is thrown and frameBuffer may not hold the new picture. So I record the timestamp inside the scaling try block, after the sws_scale result check passes and before the finally frees the frame. That way the stored timestamp always describes the pixels that copyRGBFrame(target) and getFrame() hand out. I prefer best_effort_timestamp, because FFmpeg guesses it when pts is missing. If that is also AV_NOPTS_VALUE, I fall back to pts, which may itself be the marker and then reads as NaN.

I considered converting to seconds at capture time and storing a double. Storing the raw ticks keeps the fields plain copies of what FFmpeg reports. It also keeps the start-time subtraction in one place, and the conversion is cheap to do in the getter.

Seeking and sweeping deserve a look. seekUnsafe flushes the decoder and moves frameIndex, but it does not touch frameBuffer. sweepUnsafe reads packets without decoding. After either one, getFrame() with no argument still returns the previously loaded picture. The frame time should therefore stay as it is too, and neither method needs to change. I say so in the getter's comment so nobody "fixes" it later by resetting it on seek.

closeUnsafe resets everything to the not-open values, and its comment names the -1 values used by ensureIndex. I add the four new fields after bufsiz with their own short comment: frame rate and time base back to -1, and both timestamps back to the marker. A reader used after close then reports an unknown rate and NaN for the time, just as it reports -1 for the width. Open resets the frame timestamp as well, so a reader that is closed and opened again does not report a stale time.

Here is an example with a hypothetical stream whose avg_frame_rate is 30000/1001 and whose time base is 1/30000, with start_time 0. Today there is no way to get either number. With the new code, getFrameRate gives about 29.97. After getFrame(3), if the decoder stamps that frame 3003 ticks, getFrameTime gives 3003 × (1/30000) ≈ 0.1001 s. Take instead a stream whose avg_frame_rate is 0/0 but whose r_frame_rate is 25/1, with time base 1/25 and start_time 2. The rate falls back to 25.0. A frame stamped 6 reads as (6 − 2) × 0.04 = 0.16 s.

The entry point currently opens, sweeps, decodes the requested frame and discards the data. Its only output is the sweep count on stderr. Printing the frame number, its time and the rate on stderr after getFrame is a cheap way to check the new values by hand. I also update the method comment so it no longer says the frame is used for nothing. Callers who run the entry point only get one more line on stderr, and the return value and exceptions stay the same.

Compatibility is simple. No existing method changes its signature, result or exceptions. getFrameCount, getWidth and getHeight behave as before, and the new getters are additions. The existing test flows still compile and see the same values: open, sweep, getFrame(i), copyRGBFrame and close. The new fields are package-private like their neighbours, and the constant is private.

All the calls I rely on are already used on these objects or are their plain field accessors in the bytedeco bindings. That covers avg_frame_rate, r_frame_rate, time_base and start_time on AVStream, num and den on AVRational, and best_effort_timestamp and pts on AVFrame. avutil is already imported as a class, so no new import is needed.

A test should pin down several things. Right after open, getFrameTime is NaN and getFrameRate is positive for a normally written file. After getFrame(0) and getFrame(1), the times are non-NaN and strictly increasing, and their difference is close to 1/getFrameRate() for a constant-rate file. After close, the rate reads -1 and the time reads NaN. A seek without a load, or a sweep, leaves getFrameTime unchanged. Finally, a failed getFrame past the end leaves the previous frame's time unchanged.

@@ -136,6 +136,21 @@
 	/** フレーム当たりのバイト数推定値 **/
 	int bufsiz = -1;
 
+	/** FFmpeg's marker for a missing timestamp (AV_NOPTS_VALUE, the smallest int64_t) **/
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/** Frames per second of the video stream; -1 when not open or unknown **/
+	double frameRate = -1;
+
+	/** Seconds per timestamp tick of the video stream; -1 when not open or unknown **/
+	double timeBase = -1;
+
+	/** Timestamp of the start of the video stream; NO_TIMESTAMP when not open or unknown **/
+	long startTimestamp = NO_TIMESTAMP;
+
+	/** Timestamp of the last loaded frame; NO_TIMESTAMP when none has been loaded **/
+	long frameTimestamp = NO_TIMESTAMP;
+
 	/** 動作検証用 **/
 	BufferedImage testimage = null;
 
@@ -170,6 +185,29 @@
 	 */
 	public int getFrameCount() {
 		return nFrame;
+	}
+
+	/**
+	 * Frames per second of the video stream, taken from its average frame rate and, when the
+	 * container leaves that unset, from its base frame rate. Stays -1 until open(), after
+	 * close(), and when the stream gives neither.
+	 */
+	public double getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Presentation time in seconds of the last loaded frame, counted from the start of the video
+	 * stream. Returns Double.NaN before any frame has been loaded, after close(), and when the
+	 * decoder gave the frame no timestamp. A seek or a sweep does not change it, just as neither
+	 * replaces the last loaded frame.
+	 */
+	public double getFrameTime() {
+		if (frameTimestamp == NO_TIMESTAMP || timeBase <= 0) {
+			return Double.NaN;
+		}
+		long start = (startTimestamp == NO_TIMESTAMP) ? 0 : startTimestamp;
+		return (frameTimestamp - start) * timeBase;
 	}
 
 	public void close() throws Exception {
@@ -215,6 +253,11 @@
 		frameHeight = -1;
 		lineSize = null;
 		bufsiz = -1;
+		// The timing fields go back to their unknown values as well.
+		frameRate = -1;
+		timeBase = -1;
+		startTimestamp = NO_TIMESTAMP;
+		frameTimestamp = NO_TIMESTAMP;
 	}
 
 	@Override
@@ -242,6 +285,11 @@
 		frameHeight = codecContext.height();
 		// One stride for a packed 3-byte row, for example 1920 pixels wide gives 5760 bytes.
 		lineSize = new IntPointer(new int[] { frameWidth * 3, 0, 0 });
+		// Timing of the stream; a fresh reader has loaded no frame yet, so it has no frame time.
+		frameRate = FFmpegReader.findFrameRate(videoStream);
+		timeBase = FFmpegReader.rationalToDouble(videoStream.time_base());
+		startTimestamp = videoStream.start_time();
+		frameTimestamp = NO_TIMESTAMP;
 		// Setting frameIndex to 0 marks the reader as open and positioned at the first frame.
 		frameIndex = 0;
 	}
@@ -324,6 +372,31 @@
 			throw new Exception("sws_getContext() failed.");
 		}
 		return scaleContext;
+	}
+
+	/**
+	 * Frames per second of the stream. The average frame rate is used when the container sets
+	 * it; otherwise the base frame rate, the lowest rate that represents every timestamp
+	 * exactly. Returns -1 when both are unset.
+	 */
+	protected static double findFrameRate(avformat.AVStream stream) {
+		assert (stream != null) : "call findFrameRate() only after findFirstStream()";
+		double rate = FFmpegReader.rationalToDouble(stream.avg_frame_rate());
+		if (rate <= 0) {
+			rate = FFmpegReader.rationalToDouble(stream.r_frame_rate());
+		}
+		return rate;
+	}
+
+	/**
+	 * Converts an FFmpeg rational to a double. An unset rational, such as 0/0 or 0/1, or one with
+	 * a negative part gives -1 instead of zero, infinity or NaN.
+	 */
+	protected static double rationalToDouble(avutil.AVRational rational) {
+		if (rational == null || rational.num() <= 0 || rational.den() <= 0) {
+			return -1;
+		}
+		return (double) rational.num() / rational.den();
 	}
 
 	/**
@@ -429,6 +502,10 @@
 					frameBuffer.wrapper.linesize())) <= 0) {
 				throw new Exception("sws_scale() error " + scaleResult + ": failed to acquire a frame.");
 			}
+			// The timestamp is kept only once the pixels are in frameBuffer, so both always
+			// describe the same frame. pts is the fallback when FFmpeg could not guess one.
+			long timestamp = frame.best_effort_timestamp();
+			frameTimestamp = (timestamp != NO_TIMESTAMP) ? timestamp : frame.pts();
 		} catch (Exception e) {
 			throw e;
 		} finally { // always free, with the decoded pixel buffers
@@ -632,7 +709,8 @@
 
 	/**
 	 * Opens the file, sweeps it so that nFrame is known (seeking needs it), decodes the requested
-	 * frame and always closes the reader. The frame data is not used further.
+	 * frame, prints its time and the frame rate, and always closes the reader. The frame data is
+	 * not used further.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
@@ -659,6 +737,7 @@
 				}
 			});
 			reader.getFrame(frameNumber);
+			System.err.println("frame " + frameNumber + " at " + reader.getFrameTime() + " s (" + reader.getFrameRate() + " fps).");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
